The room's extra data carries rules that stand only in comments or have to be worked out from raw nullable fields. These are which decoration levels a CP house may use, which family types let the owner open the family data page, whether the CP has a sweet-space page, and whether a sweet house has a background or couple details to show. Each screen has to restate them and can get missing values wrong. The data itself should answer these questions, including which permitted decoration level to show. Existing fields, their defaults and the JSON format must stay unchanged.

The bean gives its readers raw values and leaves the meaning to comments. `allow_decorate_level` is a nullable list beside `decorate_level`, and nothing relates the two. `fty` is a nullable `Int`, and only its comment says that 0 and 2 let the owner open the family data page. `cp_space_url` and the four `SweetHouseInfo` fields are nullable as well, so every reader has to decide alone what null or an empty string means. That is how two screens end up disagreeing about the same room.

I want the rules next to the fields they interpret, as small functions on the two classes. The alternative is to change the fields themselves, for example by making `allow_decorate_level` a non-null list or turning `fty` into an enum. That would alter what existing readers get and how the payload is mapped, for no gain here. Functions hold no state, so they add nothing to the stored or parsed data, and `bindSweetHouseInfo` can go on taking a `SweetHouseInfo?` exactly as it does today.

The decoration levels need the most thought. `canUseDecorateLevel` is a membership test that answers false when the list is null. I prefer that to treating a missing list as permission for everything, because the comment describes the list as the levels the house may use, and an absent list grants none. With `allow_decorate_level` set to [1, 3, 5], level 3 gives true and level 4 gives false.

For display, a yes or no is not enough, because a screen still needs a level when the one in `decorate_level` is not permitted. `usableDecorateLevel` takes the highest permitted level that does not exceed `decorate_level`. With `decorate_level` 3 and the list [1, 2], a reader of the raw field today gets 3, which is outside the list, while the new function gives 2. With the list [1, 3, 5] it gives 3, since the comparison includes equality. I do not let it pick a higher level, as that would show a decoration above the one the room carries.

When nothing qualifies, `usableDecorateLevel` returns null instead of 0. The field defaults to 0, so 0 can be a real level, and using it as a "none" marker would be ambiguous. `decorate_level` 3 with [4, 5] therefore gives null, as do an empty list, a null list and a null `decorate_level`. The caller then keeps whatever background it already has. The list is sorted after filtering, so the answer does not depend on the order in which the server sends the levels.

For the family data page, `canOwnerOpenFamilyData` is true for `fty` 0 and 2 and false for everything else, including null. Null must not slide into 0 here: a reader who writes `fty ?: 0` would open the page for a room whose type was never sent. The function covers only the type, and the caller still has to establish that the viewer is the owner, so its comment says so. The comment on `fty` can then point to the function instead of repeating the numbers.

The remaining questions are about presence. `hasCpSpace` and `hasSuit` treat a blank URL like a missing one, because neither can be opened or loaded. `hasCoupleDetails` ignores a blank `relation_title` but accepts an `intimacy_score` or `together_days` of 0, since a new couple can plausibly have 0 in both. The comment above `room_level` currently describes `cp_space_url` too, so I split it and let each field carry its own description.

Tests should pin the boundaries: a permitted level equal to `decorate_level`, an unsorted list such as [2, 1] with `decorate_level` 3 giving 2, and null for each case with no match. They should also check `fty` values 0, 1, 2 and null, blank URLs, and a `SweetHouseInfo` whose only value is `together_days` 0, which must count as having details. Moving screens over to these functions can follow separately, because every field stays readable as before.

@@ -39,19 +39,43 @@
   var decorate_level: Int? = 0
   /** The decoration levels (backgrounds) this CP house may use. */
   var allow_decorate_level: List<Int>? = null
+
+  /** Whether this CP house may use the decoration [level]. Without a list, no level is allowed. */
+  fun canUseDecorateLevel(level: Int): Boolean = allow_decorate_level?.contains(level) == true
+
+  /**
+   * The decoration level to show: [decorate_level] if the house may use it, otherwise the highest
+   * allowed level below it. Null when there is none, so that 0 stays an ordinary level.
+   */
+  fun usableDecorateLevel(): Int? {
+    val current = decorate_level ?: return null
+    return allow_decorate_level?.filter { it <= current }?.sorted()?.lastOrNull()
+  }
+
   var sweet_house_info: SweetHouseInfo? = null
   var pk_id: Int? = 0
   var family_grade: FamilyGrade? = null
   var league: FamilyLeague? = null
-  /** The family's type (0 and 2 let the owner open the family data page). */
+  /** The family's type; [canOwnerOpenFamilyData] tells what it allows. */
   var fty: Int? = null
+
+  /**
+   * Whether the family's type lets the owner open the family data page. Only 0 and 2 do, and a
+   * type that was not sent does not. The caller still checks that the viewer is the owner.
+   */
+  fun canOwnerOpenFamilyData(): Boolean = fty == 0 || fty == 2
+
   /**
    * The remaining nested objects stay null when the payload omits them.
    */
   var game_card: PublicLiveCategoryBean? = null
-  /** The room's level and its badge; the sweet-space page of the room's CP. */
+  /** The room's level and its badge. */
   var room_level: RoomLevel? = null
+  /** The sweet-space page of the room's CP. */
   var cp_space_url: String? = null
+
+  /** Whether the room's CP has a sweet-space page to open. */
+  fun hasCpSpace(): Boolean = !cp_space_url.isNullOrBlank()
 }
 
 class RoomLevel : BaseBean() {
@@ -65,4 +89,14 @@
   var relation_title: String? = null
   var intimacy_score: Long? = null
   var together_days: Int? = null
+
+  /** Whether the house wears a suit whose background can be loaded. */
+  fun hasSuit(): Boolean = !suit_url.isNullOrBlank()
+
+  /**
+   * Whether there is anything to show about the couple. A blank title does not count, but a
+   * score or day count of 0 does, since only null means that it was not sent.
+   */
+  fun hasCoupleDetails(): Boolean =
+    !relation_title.isNullOrBlank() || intimacy_score != null || together_days != null
 }
